Tints set in code on this radio button do not survive the view being recreated. When the activity goes through a configuration change or is restored after process death, the constructor reloads only the tints from XML attributes, so a background, button or compound-drawable tint or tint mode applied programmatically quietly reverts to the layout default while the checked state comes back. The radio button should carry its tint lists and tint modes through saved instance state, restore them over the attribute values, and leave the superclass state and views without such tints behaving as they do now.

The class keeps no tint state of its own. Each setter hands the value to one of three helpers, and the header comment says so plainly: tint state lives in the helpers, and this class only triggers reapplication. The helpers are built fresh in the constructor and immediately call loadFromAttributes with the radioButtonStyle attribute, so after recreation their state is exactly what the layout and style describe, nothing more.

That is the gap. A caller that does setSupportButtonTintList with a red ColorStateList gets a red button, with compoundButtonHelper.buttonTintList set to red and hasButtonTint set to true. After a rotation the framework builds a new instance, the constructor loads the XML tint (or none), and the only thing RadioButton's own onSaveInstanceState brings back is its checked state. The red is gone. The same holds for setSupportBackgroundTintMode with SRC_ATOP, or a compound-drawables tint list set in code: the restored view shows the attribute values.

The natural place to fix this is the view's own instance state, because that is the channel the framework already uses to hand a view its checked state after recreation. I override onSaveInstanceState to wrap the superclass state in a small nested SavedState extending View.BaseSavedState, and onRestoreInstanceState to unwrap it, pass the inner state to super, and then push the saved tints back through the public setters. Routing the restore through setSupportBackgroundTintList, setSupportButtonTintList and the compound-drawables setters means every reapplication path the class already has is used as is; I do not reach into the helpers for anything beyond the getters and fields this class already touches.

I considered storing the values inside the helpers themselves, but their save logic would belong in their own files and they have no hook into the view's lifecycle anyway. A Bundle-based approach would also work but would discard the Parcelable the superclass returns unless I nest it anyway, so the BaseSavedState wrapper is the conventional and smaller choice.

What to save differs per helper. For the button tint the helper already records intent: hasButtonTint and hasButtonTintMode are only set by the explicit setters. I save those two flags along with the list and mode, and on restore I call the setter only when the flag was true. That keeps a view with no programmatic button tint from suddenly gaining hasButtonTint, and it faithfully restores an explicit null if someone deliberately set one, since the setter then runs with null just as it did the first time.

The background and compound-drawable helpers expose only getters, with no flag saying whether the value came from XML or from code. I save whatever the getters return and restore only non-null values. A value that came from attributes is simply set again to the same thing, which is harmless; a value set in code comes back. A null is not restored, so it cannot wipe a tint the constructor just loaded from attributes.

PorterDuff.Mode is an enum and not Parcelable, so modes travel as their enum names through writeString, converted back with PorterDuff.Mode.valueOf. Names are stable regardless of enum ordering, which an ordinal would not be. The ColorStateList values go through writeParcelable and readParcelable with ColorStateList's class loader, which also handles null without a separate presence marker. The two booleans are written as ints. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and the comment there says so, because getting that order wrong would shift every later field.

On restore I set each mode before its list. Every setter reapplies immediately, so the order only affects how many times the drawable is tinted, not the final result, but mode first means the final application sees both values.

A state that is not our SavedState, for example one produced before this change or handed in by something unusual, is passed straight to super.onRestoreInstanceState unchanged, so behaviour there is what it is today. The superclass state always rides inside our wrapper and is handed back through getSuperState, so the checked flag still comes back exactly as before.

The helpers are final fields and non-null once the constructor finishes, and the framework only saves or restores state after construction, so the null checks are strictly defensive. I keep them where the existing code keeps them, and I guard the compound-drawables calls because those getters and setters have no guard of their own.

Two comments need mending. The header claim that the class only triggers reapplication becomes false, so I extend it to say the tints are also copied into saved instance state and set again on restore. The comment in setSupportButtonTintList about hasButtonTint gains a note that the flag also decides whether the tint is saved, since that is now a second job for it.

An example with the current lines: set a red button tint and a SRC_ATOP background mode, rotate, and the new instance has the XML button tint with hasButtonTint false and the background mode from attributes. With the new lines the saved state holds hasButtonTint true, buttonTintList red, backgroundTintMode "SRC_ATOP"; restore calls setSupportBackgroundTintMode(SRC_ATOP) and setSupportButtonTintList(red), so the view looks as it did before rotation and hasButtonTint is true again. A second example: a view that never had a tint set in code saves hasButtonTint false and null background values, and restore calls none of the tint setters, leaving the attribute values in place.

As with all view state, this only takes effect for views that save state at all, which in practice probably means they need an id and saving left enabled; nothing here changes that. The emoji helper's enabled flag has no getter here, so it stays out of scope.

A test should round-trip a SavedState through a Parcel and check that every field, including a null list, a null mode name and both booleans, comes back unchanged. It should also check that restoring onto a fresh instance reapplies a programmatic button tint and background mode, that a view without programmatic button tint keeps hasButtonTint false after restore, and that a plain superclass state passed to onRestoreInstanceState still restores the checked state.

@@ -4,7 +4,8 @@
  * then forwards to its helper. The helper fields are still null while the RadioButton superclass
  * constructor runs, and overridden setters called from it then skip the helper work; this is why
  * most methods check for null. Tint state lives in the helpers, and this class only triggers
- * reapplication.
+ * reapplication, except that it copies the tints into saved instance state and sets them again on
+ * restore, so tints set in code survive recreation of the view.
  */
 package unnamed;
 
@@ -12,8 +13,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RadioButton;
 
 import com.zalsafen.nas.R;
@@ -90,6 +94,66 @@
         return this.compoundDrawablesHelper.getCompoundDrawablesTintMode();
     }
 
+    @Override  // android.widget.CompoundButton
+    public Parcelable onSaveInstanceState() {
+        // The superclass state is kept inside; the tints are copied out of the helpers.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.backgroundTintList = this.getSupportBackgroundTintList();
+        savedState.backgroundTintMode = SavedState.modeToName(this.getSupportBackgroundTintMode());
+
+        CompoundButtonTintHelper compoundButtonHelper = this.compoundButtonHelper;
+        if(compoundButtonHelper != null) {
+            // Only button tints marked as explicitly set are saved, so a restore never turns a
+            // default tint into an explicit one.
+            savedState.hasButtonTint = compoundButtonHelper.hasButtonTint;
+            savedState.buttonTintList = compoundButtonHelper.hasButtonTint ? compoundButtonHelper.buttonTintList : null;
+            savedState.hasButtonTintMode = compoundButtonHelper.hasButtonTintMode;
+            savedState.buttonTintMode = compoundButtonHelper.hasButtonTintMode ? SavedState.modeToName(compoundButtonHelper.buttonTintMode) : null;
+        }
+
+        if(this.compoundDrawablesHelper != null) {
+            savedState.compoundDrawablesTintList = this.getSupportCompoundDrawablesTintList();
+            savedState.compoundDrawablesTintMode = SavedState.modeToName(this.getSupportCompoundDrawablesTintMode());
+        }
+
+        return savedState;
+    }
+
+    @Override  // android.widget.CompoundButton
+    public void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Modes are set before lists and each setter reapplies at once. Background and
+        // compound-drawable tints are only set when one was saved, so a null never clears a tint
+        // loaded from attributes.
+        if(savedState.backgroundTintMode != null) {
+            this.setSupportBackgroundTintMode(SavedState.nameToMode(savedState.backgroundTintMode));
+        }
+        if(savedState.backgroundTintList != null) {
+            this.setSupportBackgroundTintList(savedState.backgroundTintList);
+        }
+        if(savedState.hasButtonTintMode) {
+            this.setSupportButtonTintMode(SavedState.nameToMode(savedState.buttonTintMode));
+        }
+        if(savedState.hasButtonTint) {
+            this.setSupportButtonTintList(savedState.buttonTintList);
+        }
+        if(this.compoundDrawablesHelper != null) {
+            if(savedState.compoundDrawablesTintMode != null) {
+                this.setSupportCompoundDrawablesTintMode(SavedState.nameToMode(savedState.compoundDrawablesTintMode));
+            }
+            if(savedState.compoundDrawablesTintList != null) {
+                this.setSupportCompoundDrawablesTintList(savedState.compoundDrawablesTintList);
+            }
+        }
+    }
+
     @Override  // android.widget.TextView
     public void setAllCaps(boolean allCaps) {
         super.setAllCaps(allCaps);
@@ -184,7 +248,8 @@
         if(compoundButtonHelper != null) {
             compoundButtonHelper.buttonTintList = tint;
             // hasButtonTint records an explicit tint, and the tint is applied at once rather than
-            // on the next state change.
+            // on the next state change. The flag also decides whether the tint is saved in
+            // instance state.
             compoundButtonHelper.hasButtonTint = true;
             compoundButtonHelper.applyButtonTint();
         }
@@ -224,4 +289,68 @@
 
         return emojiTextViewHelper;
     }
+
+    // 着色保存状态
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        ColorStateList backgroundTintList;
+        String backgroundTintMode;
+        boolean hasButtonTint;
+        ColorStateList buttonTintList;
+        boolean hasButtonTintMode;
+        String buttonTintMode;
+        ColorStateList compoundDrawablesTintList;
+        String compoundDrawablesTintMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Fields are read in the order writeToParcel writes them.
+            ClassLoader classLoader = ColorStateList.class.getClassLoader();
+            this.backgroundTintList = source.readParcelable(classLoader);
+            this.backgroundTintMode = source.readString();
+            this.hasButtonTint = source.readInt() != 0;
+            this.buttonTintList = source.readParcelable(classLoader);
+            this.hasButtonTintMode = source.readInt() != 0;
+            this.buttonTintMode = source.readString();
+            this.compoundDrawablesTintList = source.readParcelable(classLoader);
+            this.compoundDrawablesTintMode = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(this.backgroundTintList, flags);
+            out.writeString(this.backgroundTintMode);
+            out.writeInt(this.hasButtonTint ? 1 : 0);
+            out.writeParcelable(this.buttonTintList, flags);
+            out.writeInt(this.hasButtonTintMode ? 1 : 0);
+            out.writeString(this.buttonTintMode);
+            out.writeParcelable(this.compoundDrawablesTintList, flags);
+            out.writeString(this.compoundDrawablesTintMode);
+        }
+
+        // PorterDuff.Mode is not Parcelable, so modes travel as their enum names.
+        static String modeToName(PorterDuff.Mode mode) {
+            return mode != null ? mode.name() : null;
+        }
+
+        static PorterDuff.Mode nameToMode(String name) {
+            return name != null ? PorterDuff.Mode.valueOf(name) : null;
+        }
+    }
 }
